Profile screen: buttons go stale when the picture expires on screen, and the image loop stops after leaving and returning

When someone views a profile and the picture's lifetime runs out while the screen is open, the yo button stays visible and the comeback button never appears. The countdown just stops. On one's own profile, the label keeps the last countdown text instead of saying the picture expired.

Separately, multi-image pictures stop cycling for good once the screen is stopped, for example by going home and coming back.

The profile should switch to the expired state by itself, and the image loop should resume where it left off.

Today the expiry logic in onCreate computes yoYoLeft once, from the seconds elapsed since user.getCreated() divided by YoHelper.getImageTimeInSeconds(). The yo button is visible when yoYoLeft is at least zero. The comeback button is hidden when yoYoLeft is above zero or bundleId is set, and otherwise it depends on YoHelper.hasSendComebackNotification. That decision is made exactly once. The Timer task polls every 5 s and starts a CountDownTimer running until the picture expires. Its onFinish only logs "done!" and sets countDownTimer to null, so nothing in the UI reacts to the moment the picture runs out.

Take an image time of 3600 s and a picture created 3590 s before the profile opens. onCreate gets yoYoLeft of about 0.0028, so the yo button shows and the comeback button is gone. The first poll at 500 ms starts a countdown of roughly 10 s. When it finishes, the screen still offers a yo for a dead picture and never offers the comeback, which is exactly what the user should now be able to ask for. Later polls see canYo false and return early, so the stale state is permanent until the screen is reopened.

A smaller hole sits next to that one. If the picture expires between onCreate and the first poll, no countdown ever starts and onFinish never runs. So even a complete onFinish would not cover every case. The poll itself has to notice "expired, and not shown as expired yet".

My plan is to pull the button decision out of onCreate into one place, applyExpiryState(showYo, offerComeback), and call it from both onCreate and the expiry path. I use two booleans rather than passing yoYoLeft in, because onCreate uses two different bounds: yo for yoYoLeft at least zero, comeback for at most zero. At exactly zero both show, and I keep that. When the picture has run out, the answer is simply "no yo, comeback allowed". Passing an invented negative number to force that would be obscure.

applyExpiryState also hides the comeback on one's own profile. In onCreate that makes no difference, because the own-profile branch hides comebackBtn afterwards anyway. From the expiry path, though, nothing else would stop the comeback from appearing on one's own picture. The bundleId and hasSendComebackNotification checks move into the helper unchanged.

The expired state itself goes into showExpiredState. It sets the circular progress to 0, applies no yo and comeback allowed, and on one's own profile writes "Your picture has expired" into distanceLabel, which the countdown uses for the remaining time there. A flag, expiredStateShown, makes sure this runs once. Both onFinish and the poll call it. The poll now does so when canYo is false and the state has not been shown yet, and it still returns early while a countdown is running.

The flag matters because the comeback button can be hidden by a click. Without the flag, re-running applyExpiryState every 5 s would lean entirely on hasSendComebackNotification having recorded the click, which YoHelper probably does but I would rather not depend on every poll.

I also put the duplicated yoYoLeft arithmetic into getYoYoLeft. The poll computed it again with a dead "user != null ? … : 1000000" fallback right after its own null check, and both copies must agree for the two thresholds to line up. The poll keeps its user null check in front. The countdown's onTick still uses startInSeconds for its percentage, so that local stays.

There is a timing question for onFinish. The countdown length is (endInSeconds − nowInSeconds) × 1000, where nowInSeconds is truncated. The length is therefore at least the true remaining time, and onFinish fires at or slightly after the real expiry. At that point getYoYoLeft gives at most zero, so what onFinish shows agrees with what a later poll would decide.

Now the second example. A picture is opened at exactly 3600 s of age. onCreate gives yoYoLeft 0, so both the yo and comeback buttons show, as today. Today that stays forever. With the change, the first poll at 500 ms sees canYo false and expiredStateShown false, and hides the yo button. On one's own profile it also sets the expired text and a zero progress, where today the label stays empty because no countdown ever starts. A profile that is already well past expiry when opened ends up with the same buttons as before. The only visible change there is the own-profile label and the progress value.

For the match flag, onCreate still hides yoBtn last and showLikesUi applies the styling. The expired state only ever hides yoBtn, so it cannot undo that.

The image loop has its own lifecycle problem. onStop removes the queued frame, then sets both runnable and handler to null. onCreate does not run again after onRestart, so once the activity has been stopped the pictures never cycle again. If initGif were ever reached again, handler.postDelayed would throw on the null handler. The handler is created with the activity, so I keep it for the activity's whole life.

The runnable is built once in initGif and is first posted from a new onStart, after which it reposts itself. onStop only removes the callback. Because the frame index i lives inside the runnable, a pause and resume continues with the next frame instead of jumping back to the first. onStart removes any pending copy before posting, so the loop never runs twice. When there is no user, or only a single image, runnable stays null and onStart does nothing. Since onStart follows onCreate, the first frame still shows right away, just as the 0 ms post did before. I considered restarting the loop from onCreate through a flag instead, but posting from onStart is the natural counterpart of removing in onStop.

The Timer, its 500 ms and 5000 ms schedule, and the onDestroy cancellation all stay as they are. The tests rely on the timer being cancelled after destroy, so I do not touch it. I update the class comment and the field and method comments that described onStop nulling the handler, the poll doing nothing once time is up, and the first frame being posted from initGif.

A test should pin down several things. Create a yo whose picture has just expired, or let the clock pass the end in Robolectric, and check that after the first poll yoBtn is gone and comebackBtn is visible. Check that on one's own profile the comeback stays hidden and the label reads the expired text. Check that a match profile keeps yoBtn gone. For the loop, stop and restart the activity with a multi-image yo and check that a frame is posted again and that only one callback is pending.

@@ -4,7 +4,9 @@
  * user as Gson JSON, and a match flag into an Intent that onCreate reads back. onCreate then sets
  * up the views from how much of the picture's lifetime is left. A Handler loop cycles multi-image
  * pictures, and a Timer that polls on the main thread starts a CountDownTimer to fill the circular
- * progress. onStop ends the image loop, and onDestroy cancels both timers.
+ * progress. When the picture runs out while the screen is open, the yo and comeback buttons switch
+ * to the expired state. onStop pauses the image loop, onStart resumes it, and onDestroy cancels
+ * both timers.
  */
 package dk.pelnodex.yolo.profile;
 
@@ -51,8 +53,8 @@
 
 public class ActProfile extends BaseActivity {
     /**
-     * Posts the image-cycling runnable; onStop removes the queued frame before setting this to
-     * null.
+     * Posts the image-cycling runnable; onStop removes the queued frame and onStart posts it
+     * again, so the handler lives as long as the activity.
      */
     Handler handler = new Handler();
     /**
@@ -60,11 +62,19 @@
      */
     Timer timer = new Timer();
     TimerTask timerTask;
+    /**
+     * Built once by initGif for multi-image pictures and posted from onStart; it keeps its own
+     * frame index, so a pause and resume continues with the next frame.
+     */
     Runnable runnable;
     /**
      * Non-null only while a countdown runs, so the polling task starts at most one at a time.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set once the expired state has been applied, so the polling task applies it only once.
+     */
+    boolean expiredStateShown;
     /**
      * Stays null when the intent carried neither the signed-in user's id nor a JSON user, and then
      * onCreate stops early.
@@ -193,9 +203,7 @@
         // Example: with a 3600 s image time and a picture created 900 s ago, yoYoLeft = 1 -
         // 900/3600 = 0.75 and the yo button shows; at 4000 s it is about -0.11 and the button is
         // gone.
-        int diffInSecs = (int) ((System.currentTimeMillis() / 1000) - user.getCreated());
-        float yoYoLeft = (float) 1.0 - (float) ((float) diffInSecs / (float) YoHelper.getImageTimeInSeconds());
-        yoBtn.setVisibility(yoYoLeft >= 0f ? View.VISIBLE : View.GONE);
+        float yoYoLeft = getYoYoLeft();
         comebackBtn.setOnClickListener(v -> {
             YOYo user = this.user;
             if (user != null) {
@@ -204,13 +212,10 @@
             }
         });
 
-        // The comeback button is offered only once yoYoLeft is at most zero and bundleId is null,
-        // and only if YoHelper has not recorded a sent comeback for this user.
-        if (yoYoLeft > 0 || bundleId != null) {
-            comebackBtn.setVisibility(View.GONE);
-        } else {
-            comebackBtn.setVisibility(YoHelper.hasSendComebackNotification(this.user) ? View.GONE : View.VISIBLE);
-        }
+        // The yo button shows while yoYoLeft is at least zero. The comeback button is offered only
+        // once yoYoLeft is at most zero; applyExpiryState also keeps it hidden when bundleId is
+        // set, on one's own profile, or when YoHelper has recorded a sent comeback for this user.
+        applyExpiryState(yoYoLeft >= 0f, yoYoLeft <= 0f);
 
         // The distance is shown only for other users; on one's own profile the countdown writes
         // the expiry time into this label instead.
@@ -250,9 +255,49 @@
         rootLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_pink_dark));
     }
 
+    /**
+     * Share of the picture's lifetime that is left: 1 right after creation, 0 at expiry and
+     * negative afterwards.
+     */
+    private float getYoYoLeft() {
+        int diffInSecs = (int) ((System.currentTimeMillis() / 1000) - user.getCreated());
+        return (float) 1.0 - (float) ((float) diffInSecs / (float) YoHelper.getImageTimeInSeconds());
+    }
+
+    private boolean isOwnProfile() {
+        return user.getUserId().equals(YoHelper.getUserId());
+    }
+
+    /**
+     * Sets the yo and comeback buttons for the picture's state. A comeback is never offered on
+     * one's own profile, while bundleId is set, or when YoHelper has recorded one for this user.
+     */
+    private void applyExpiryState(boolean showYo, boolean offerComeback) {
+        yoBtn.setVisibility(showYo ? View.VISIBLE : View.GONE);
+        if (!offerComeback || bundleId != null || isOwnProfile()) {
+            comebackBtn.setVisibility(View.GONE);
+        } else {
+            comebackBtn.setVisibility(YoHelper.hasSendComebackNotification(this.user) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the screen to an expired picture: no yo, a comeback where allowed, an empty
+     * progress, and on one's own profile an expiry message instead of the countdown. The match
+     * flag only ever hides the yo button, so this does not undo it.
+     */
+    private void showExpiredState() {
+        expiredStateShown = true;
+        ivUser.setValue(0f);
+        applyExpiryState(false, true);
+        if (isOwnProfile()) {
+            distanceLabel.setText("Your picture has expired");
+        }
+    }
+
     private void loadImage() {
-        // With more than one image, the pictures loop; otherwise the single medium image is loaded
-        // once.
+        // With more than one image, the loop is built here and posted from onStart; otherwise the
+        // single medium image is loaded once.
         if (user.getImagesForGif().size() > 1) {
             initGif();
         } else {
@@ -262,16 +307,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The image loop is posted here rather than in onCreate, so it picks up again after
+        // onStop. Any pending frame is removed first so the loop never runs twice.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        if (handler != null) {
+        // Only pauses the loop; runnable and handler stay so onStart can resume it.
+        if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
-
-        runnable = null;
-        handler = null;
-
     }
 
     @Override
@@ -328,8 +381,9 @@
     }
 
     private void initGif() {
-        // Frames change every 2000 ms and the first one shows at once; with three images the index
-        // runs 0, 1, 2, 0, and so on.
+        // Frames change every 2000 ms and the first one shows as soon as onStart posts the loop;
+        // with three images the index runs 0, 1, 2, 0, and so on. A pause in onStop keeps i, so
+        // the loop continues with the next frame.
         runnable = new Runnable() {
             int i = 0;
 
@@ -348,7 +402,6 @@
             }
         };
 
-        handler.postDelayed(runnable, 0);
     }
 
     private void likeUser() {
@@ -368,8 +421,8 @@
         }
 
         // The Timer thread checks every 5 s (first after 500 ms), until onDestroy cancels it, whether
-        // a countdown should start; runOnUiThread is used because CountDownTimer and the views must
-        // run on the main thread.
+        // a countdown should start or the expired state be shown; runOnUiThread is used because
+        // CountDownTimer and the views must run on the main thread.
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -384,12 +437,17 @@
                         final long startInSeconds = user.getCreated();
                         final long endInSeconds = startInSeconds + YoHelper.getImageTimeInSeconds();
 
-                        int diffInSecs = user != null ? (int) ((System.currentTimeMillis() / 1000) - startInSeconds) : 1000000;
-                        float yoYoLeft = (float) 1.0 - (float) ((float) diffInSecs / (float) YoHelper.getImageTimeInSeconds());
-                        boolean canYo = yoYoLeft > 0;
-                        // When the time has run out or a countdown is already running, this poll
-                        // does nothing.
-                        if (!canYo || countDownTimer != null) {
+                        boolean canYo = getYoYoLeft() > 0;
+                        // Once the time has run out, the expired state is shown a single time,
+                        // also when it ran out before any countdown could start.
+                        if (!canYo) {
+                            if (!expiredStateShown) {
+                                showExpiredState();
+                            }
+                            return;
+                        }
+                        // While a countdown is already running, this poll does nothing.
+                        if (countDownTimer != null) {
                             return;
                         }
                         // Runs until the picture expires: 3600 s after creation, seen 900 s in,
@@ -417,8 +475,12 @@
                             public void onFinish() {
                                 Log.d("ActProfile", "done!");
                                 // After this the picture has expired, so later polls see canYo
-                                // false and start no new countdown.
+                                // false, start no new countdown and, with the expired state
+                                // already shown, do nothing.
                                 countDownTimer = null;
+                                if (!expiredStateShown) {
+                                    showExpiredState();
+                                }
                             }
                         }.start();
                     }
